Price only holds raw whole numbers, so every screen that shows one has to divide by the divisor itself, cope with a divisor that was never set, and work out any saving on its own. We want a price to give its amount, original amount and saving as exact decimal currency values, plus the saving as a whole percentage rounded down. Where there is no real reduction the saving is zero. Without a usable divisor, asking for a currency value must fail clearly, and callers need a way to check beforehand. Stored fields, including the given discount percent, stay as they are.

The class stores an amount, an original amount, a divisor and a currency code, and its opening comment says outright that converting to a currency value is left to callers. The class documentation even spells out the sum, 10000 pennies being 100 pounds, yet nothing performs it. The knowledge of how the fields fit together lives here, while the arithmetic lives everywhere else.

The cost shows in the divisor's own comment: it is zero until set, and any caller that divides by it must handle that. I know of one formatter that casts the amount to float, divides by the divisor and then by a conversion rate before rounding. With amount 10000 and divisor 0 that division gives infinity, and rounding it to an int gives 2147483647, which is a plausible-looking number and a nonsense price. An integer division in the same situation throws instead. Each caller gets its own failure, and none of them describes the cause.

Float is a poor carrier for money in any case. An amount of 16777217 cannot be held exactly in a float, so the last penny is gone before the division starts. I want the currency values as BigDecimal, which is in the standard library and needs only two imports. For 16777217 with divisor 100 that yields 167772.17.

The number of decimal places has to come from somewhere, and the divisor already carries it. Dividing without fixing a scale would turn 1250 over 100 into 12.5, and it would throw for a divisor such as 3, whose quotient may never terminate. Counting the powers of ten needed to reach the divisor gives two places for 100, three for 1000 and none for 1. So 10000 over 100 becomes 100.00 and 1250 becomes 12.50. The counter in that loop should be a long, since a very large int divisor would otherwise push it past the int range.

A divisor that is not a power of ten still gets a defined answer, rounded half up. The chosen scale is always fine enough that one unit of the amount is at least one step in the last decimal place, so two different amounts never collapse into the same value. For divisor 3, an amount of 1 gives 0.3 and an amount of 2 gives 0.7. I don't expect such divisors in practice, but they should not blow up.

For a missing divisor I considered treating it as 1 or returning null. Treating it as 1 would present 10000 pennies as 10000 pounds, the worst outcome available, and null merely moves the failure to a later line. I prefer an IllegalStateException that includes the divisor, together with a cheap check a caller can make first. A negative divisor is just as meaningless, so the check asks for a value above zero and not merely a non-zero one.

The saving is the other thing the fields imply without stating. The comment on the discount percent gives the very case: original amount 12500 with amount 10000 does not make the percent 20 unless somebody sets it. That is right for a stored field, and I want to keep it, because the percent supplied with a price may follow rules this class knows nothing about. But there should be a way to ask what the two amounts actually say. For that example the new answers are a saving of 25.00 at divisor 100 and a percentage of 20, while the stored percent still reads whatever was set.

It would be tempting to have the existing discount getter fall back to the computed figure when the stored one is zero. I reject that, because callers already read that getter and a zero there may be deliberate. Sync code also copies the percent from one price to another, and a getter that computes would quietly turn a derived number into a stored one. A separate method keeps given and derived apart.

The saving needs care at its edges. An original amount left at zero must not produce a negative saving, and neither should an original amount equal to or below the amount, so all of these give zero. A negative amount isn't a price, and I claim no saving for it. Those two conditions together also guarantee that once a saving is positive, the original amount is above zero and safe to divide by, and that the subtraction stays within an int. An amount of zero against a positive original amount does count as a full saving of 100 percent, which is correct for a free item; a price whose amount was simply never set looks identical, and the class has no means of telling them apart.

The percentage rounds down, so a shopper is never promised more than the price gives. With original amount 2999 and amount 1999 the saving is 10.00 and the exact percentage a little over 33.3, reported as 33. With 10000 against 9999 the saving is 0.01 and the percentage 0, so anyone deciding whether to show a reduction should look at the saving and not at the percentage. The multiplication by 100 has to happen in long, because an int saving above roughly 21 million would overflow. The percentage does not involve the divisor, so it works even when no currency value can be given.

I am deliberately not using get or is prefixes for these methods. The package looks like a client model that is probably mapped to and from JSON, and a mapper that discovers properties through getters would start writing the derived values out. Whether one is in use still has to be checked, but plain method names avoid the question. No field is added either, so the serialized form behind the fixed serialVersionUID keeps its shape.

The comments have to move with the behaviour. The opening one can no longer say that conversion is left to callers, though currency symbols and exchange rates still are. The divisor comment should point at the check while keeping its warning for anyone dividing directly, and the discount comment should mention where the worked-out figure comes from. Existing accessors keep their signatures, so callers can move over one at a time, and I would leave that for separate work.

Tests should pin the scale as well as the value: 100.00 for 10000 over 100, 12.50 for 1250, and no decimals for divisor 1. They should check that a fresh price reports no currency value and throws when asked for one, and that a negative divisor does the same. For savings, the cases worth fixing are original amount unset, equal to and below the amount, a negative amount, the 12500 and 10000 pair, the rounding down at 2999 and 1999, and a large pair such as 2000000000 against 1000000000, which must give 50. One last case should set a stored percent that disagrees with the amounts and confirm that neither figure disturbs the other.

@@ -1,11 +1,14 @@
 /*
- * Price held as whole-number amounts together with a divisor and a currency code. Converting to a
- * currency value is left to callers. No method works out any field from another: the discount
- * percent and the original amount are stored as given, just like the amount.
+ * Price held as whole-number amounts together with a divisor and a currency code. The fields are
+ * stored as given and no setter works out one from another. Currency values and the saving are
+ * worked out from the fields on each call and never stored. Currency symbols and exchange rates
+ * are left to callers.
  */
 package com.dranelix.api.client.lad.pojo.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Price object, displayed in the form:
@@ -13,6 +16,8 @@
  * Currency: GBP
  * Divisor : 100
  * Amount : 10000 pennies = £100
+ *
+ * {@link #amountInCurrency()} gives that last figure, as 100.00.
  */
 
 public class Price implements Serializable {
@@ -20,13 +25,14 @@
     private static final long serialVersionUID = 5229955515670176604L;
     private String currency;
     /**
-     * Zero until it is set. Any caller that divides amount by it must handle that case.
+     * Zero until it is set. Until then there is no currency value, see {@link #hasCurrencyValue()}.
+     * Any caller that divides amount by it directly must handle that case.
      */
     private int divisor;
     private int amount;
     /**
      * Stored on its own. For example, originalAmount 12500 with amount 10000 does not make this 20
-     * unless it is set to 20.
+     * unless it is set to 20. The figure worked out from the amounts is {@link #savingPercent()}.
      */
     private int discountPercent;
     private int originalAmount;
@@ -47,12 +53,28 @@
         this.divisor = divisor;
     }
 
+    /**
+     * True once a usable divisor is set. The methods that return a currency value need one.
+     */
+    public boolean hasCurrencyValue() {
+        return divisor > 0;
+    }
+
     public int getAmount() {
         return amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount in whole currency units: 10000 with divisor 100 gives 100.00.
+     *
+     * @throws IllegalStateException if {@link #hasCurrencyValue()} is false
+     */
+    public BigDecimal amountInCurrency() {
+        return toCurrency(amount);
     }
 
     public int getDiscountPercent() {
@@ -69,6 +91,56 @@
 
     public void setOriginalAmount(int originalAmount) {
         this.originalAmount = originalAmount;
+    }
+
+    /**
+     * The original amount in whole currency units.
+     *
+     * @throws IllegalStateException if {@link #hasCurrencyValue()} is false
+     */
+    public BigDecimal originalAmountInCurrency() {
+        return toCurrency(originalAmount);
+    }
+
+    /**
+     * How far the amount is below the original amount, in whole currency units. Zero when the
+     * original amount is not set or is not above the amount.
+     *
+     * @throws IllegalStateException if {@link #hasCurrencyValue()} is false
+     */
+    public BigDecimal savingInCurrency() {
+        return toCurrency(saving());
+    }
+
+    /**
+     * The saving as a percentage of the original amount, rounded down so that it never overstates
+     * the reduction. It uses neither the stored discount percent nor the divisor.
+     */
+    public int savingPercent() {
+        int saving = saving();
+        return saving == 0 ? 0 : (int) (saving * 100L / originalAmount);
+    }
+
+    private int saving() {
+        // A negative amount is not a price, so no saving is claimed for it. Past this check the
+        // original amount is above zero and safe to divide by.
+        if (amount < 0 || originalAmount <= amount) {
+            return 0;
+        }
+        return originalAmount - amount;
+    }
+
+    private BigDecimal toCurrency(int units) {
+        if (!hasCurrencyValue()) {
+            throw new IllegalStateException("Price has no usable divisor: " + divisor);
+        }
+        // Enough decimal places to tell one unit from the next: none for 1, two for 100.
+        int scale = 0;
+        for (long unit = 1; unit < divisor; unit *= 10) {
+            scale++;
+        }
+        return BigDecimal.valueOf(units)
+                .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
     }
 
     @Override
